A guard chases the player up and down with no limit. Whenever the player is more than two rows above or below its reference row, it keeps walking toward them. So a guard placed to hold one corridor or doorway can be drawn far from its post. Level layouts need a way to keep a guard within a set number of rows of where it was placed. At the edge of that band the guard should wait, still attacking anyone who comes within reach. Guards created the current way must behave exactly as they do today.

Today the guard's vertical movement depends only on the player. In seekTarget, the distance is the player's y minus this.y - 4 + 2. If it is above 2 the guard goes into phase 2 with direction 2 (down). Below -1 it goes into phase 2 with direction 1 (up). Otherwise it idles in phase 1 facing direction 2. Once in phase 2, update moves pixelY by 8 per tick in that direction and calls updateCells. Nothing in either place looks at where the guard started, so it walks as far as the player leads it.

What is missing is a patrol band: a limit on how many rows the guard may move from its placement row. The constructor already knows that row, since the unit sits at y + 4. That is the natural anchor. I will keep the existing five-argument constructor with the same signature and have it delegate to a new overload that takes a patrol range. Board keeps constructing guards through the five-argument form, and Tower only receives an existing GuardUnit, so neither needs to change. The old form passes a negative "unlimited" range. That gives bounds of Integer.MIN_VALUE and Integer.MAX_VALUE, and a byte y can never reach either, so the default behaves exactly as now. I store the bounds as ints so that y + 4 plus or minus a range cannot wrap around the way byte arithmetic would.

One private helper, canWalk, says whether a step in direction 1 or 2 keeps the guard inside the band. Up is allowed while this.y is above minRow. Down is allowed while this.y is below maxRow. Any other direction returns true. I use it in two places. seekTarget only picks a walking phase when the matching step is allowed. Otherwise it falls through to the existing idle case, setPhase 1 and setDirection 2, so at the edge the guard looks just like one already level with the player. update also checks before moving, because a phase 2 walk set on an earlier tick carries on without seekTarget necessarily being called again. If the next step would leave the band, it switches to phase 1 instead of moving. I prefer this check to clamping pixelY after the move. Clamping would have to know how pixels map to rows, and that mapping probably lives in updateCells in the base class.

Another option is to pass the range in through the shared stats entry, next to speed. The constructor comment already warns that stats is shared by every unit with the same dataIndex. Two guards of the same type on different posts would then overwrite each other's band. Per-instance final fields avoid that.

The attack check in seekTarget stays exactly as it is and runs before any walking decision. A guard at the edge of its band still attacks when the player is within -1..2 rows of its reference row and player.x >= this.x - 7. The band limits travel, not reach. performAttack is untouched, so the hit boxes stay relative to the guard's current position.

Take an example. A guard is placed with y = 10, so this.y is 14 and the reference row is 12. The player stands at row 25, giving a distance of 13. Under the current lines the guard walks down until the distance is at most 2, which means this.y reaches 25. With a range of 3 the band is 11..17. It walks down to this.y = 17, where canWalk(2) is false, and then idles facing direction 2. If the player climbs to row 16, the distance is 16 - 15 = 1, which is within reach, so it can attack again. Built with the old constructor, the same guard still walks all the way to 25.

One edge case: this.y is probably updated from pixelY inside updateCells, and a step is only 8 px. So the check happens at row granularity, and the guard may end up part of a row into its last allowed row rather than exactly on its boundary. That is acceptable for a patrol limit. A range of 0 pins the guard to its placement row, which gives a stationary guard that still turns and strikes. That is a useful extra result of the same option.

A test should pin down four things. First, a guard built with the five-argument constructor still walks to the same row as before when the player is far below. Second, with a range of 3 and the player far below, the guard's y never goes beyond y + 4 + 3 and its phase becomes 1 there. Third, the same holds going upward. Fourth, a player inside attack reach of a guard standing at its band edge still triggers startAttack.

@@ -8,8 +8,21 @@
 public final class GuardUnit extends Creature {
     private byte idleTimer;
     private byte attackPhase;
+    /** Patrol range that leaves the guard's vertical movement unbounded. */
+    public static final byte UNLIMITED_PATROL = -1;
+    // Lowest and highest row (in this.y terms) the guard may walk to.
+    private final int minRow;
+    private final int maxRow;
 
     public GuardUnit(Board board, byte x, byte y, byte kind, byte dataIndex) {
+        this(board, x, y, kind, dataIndex, UNLIMITED_PATROL);
+    }
+
+    /**
+     * Like the five-argument form, but the guard never walks more than patrolRange rows above or
+     * below the row it was placed on. A negative range leaves it unbounded.
+     */
+    public GuardUnit(Board board, byte x, byte y, byte kind, byte dataIndex, byte patrolRange) {
         super(x, (byte)(y + 4), kind, dataIndex, (byte)1);
         attackPhase = 2;
         // Clears the board cells at x and x + 1 in row y + 4 after the superclass placed the unit
@@ -20,6 +33,14 @@
         // dataIndex.
         this.stats.speed = 2;
         this.idleTimer = 0;
+        if (patrolRange < 0) {
+            this.minRow = Integer.MIN_VALUE;
+            this.maxRow = Integer.MAX_VALUE;
+        }
+        else {
+            this.minRow = y + 4 - patrolRange;
+            this.maxRow = y + 4 + patrolRange;
+        }
     }
 
     public final void update() {
@@ -39,6 +60,10 @@
         }
         else {
             this.runState();
+        }
+        // A guard at the edge of its patrol band stops instead of stepping past it.
+        if (this.phase == 2 && !this.canWalk(this.direction)) {
+            this.setPhase((byte)1);
         }
         // Walking moves 8 px per tick directly: direction 1 up, 2 down.
         if (this.phase == 2) {
@@ -84,12 +109,13 @@
             return;
         }
         if (this.walkTimer == 0) {
-            if (targetDistance > 2) {
+            // At the edge of its patrol band the guard idles instead of stepping outward.
+            if (targetDistance > 2 && this.canWalk(2)) {
                 this.setPhase((byte)2);
                 this.setDirection((byte)2);
                 return;
             }
-            if (targetDistance < -1) {
+            if (targetDistance < -1 && this.canWalk(1)) {
                 this.setPhase((byte)2);
                 this.setDirection((byte)1);
                 return;
@@ -126,6 +152,20 @@
     }
     
     /**
+     * Whether one more step in the given direction (1 up, 2 down) keeps the guard inside its
+     * patrol band.
+     */
+    private boolean canWalk(final int walkDirection) {
+        if (walkDirection == 1) {
+            return this.y > this.minRow;
+        }
+        if (walkDirection == 2) {
+            return this.y < this.maxRow;
+        }
+        return true;
+    }
+    
+    /**
      * Zero makes onDeath run on the first dying tick.
      */
     public final void resetDeathTimer() {
